The forecast lists handed to the repository do not stay reliable. Loading the cache appends to whatever a list already holds, so a list that goes through a cached load and then a failed refresh shows every day twice. One unreadable cached entry also loses all the entries after it. An empty upcoming forecast from the network blanks the caller's list, although an empty today forecast does not. Both lists should follow the same rules: loaded data replaces old data, an empty result leaves existing data alone, and a damaged entry costs only itself.

The forecast path has two lists, today and next, and two sources, the cache and the network. I want one set of rules for all four combinations. At present each combination is written out separately in loadCachedForecast and fetchForecastFromNet, and the copies have drifted apart in ways a caller can notice.

The first problem is the append. loadCachedForecast decodes the cached entries into temporary lists and then calls todayList.addAll and nextList.addAll, without looking at what the caller's lists already contain. That is harmless for an empty list, but fetchForecastFromNet begins by calling loadCachedForecast on the lists it is given. Any list that is already filled therefore gets a second copy of the cache before the request is even sent.

This is a realistic sequence. WeatherDetailViewModel passes weekWeathers to loadCachedForecast and also passes weekWeathers to fetchForecastFromNet, so the same list probably goes through both calls. Suppose the cache holds five next entries. After the first call the list has 5 items, and after the cached load inside the fetch it has 10. If the network answers with a usable nextList, the clear hides the mistake. If the request fails or returns no detail, the 10 items stay. With the new lines the second load replaces the first, and the list still has 5 items.

The second problem is the position of the try. It surrounds the whole loop, so the first entry that Gson cannot parse ends the loop, and only the items decoded before it are kept. Take five cached next entries where the one at index 2 is malformed. Today the result is the entries at indices 0 and 1, so two items. When each entry has its own try, the result is indices 0, 1, 3 and 4, so four items in their original order. A missing day in the middle is better than losing everything after it.

The third problem is that the two network blocks disagree. The today block clears the caller's list only when the network list is not empty. The next block clears as soon as nextList is non-null, and then writes nothing to the cache if the count is 0. With five cached next entries and an empty nextList from the network, the caller ends up with 0 items while the cache still holds 5, so the next cached load brings them back. The screen and the cache contradict each other.

I settle that in favour of the today rule, so an empty or null network list leaves both the caller's list and the cache alone. The alternative is to treat an empty answer as authoritative and clear the cache too. However, the today block already treats emptiness as no usable data, and showing the last known forecast fits the reason the cache is loaded first. The cost is that the upcoming days may come from an earlier fetch than the today list, which I accept.

The cached load needs a matching rule for an empty cache. If it always cleared the target, a caller holding good data would lose it whenever nothing had been stored or nothing could be decoded. So restoreFromCache replaces the target only when at least one entry was decoded, and otherwise leaves it as it was. For a caller that passes empty lists and has a readable cache, the result is the same as now.

I could fix only the duplication by clearing the two lists at the start of fetchForecastFromNet. That would leave loadCachedForecast appending when it is called twice, and it would throw away the caller's data when the cache is empty. Checking for an already filled list before loading would also work for that one sequence, but the other two problems would remain. Since every rule has to hold for both lists, patching four blocks separately would invite the same drift again.

Instead, I describe each list once in a private enum, ForecastSlot, which carries the cache key, the item cap and the Gson type. TODAY keeps the key key_cache_weather_today and the cap of 8, and NEXT keeps key_cache_weather_next and the cap of 5. The count key is still the cache key followed by _array_index, and each entry key is still the cache key followed by its index, so caches that are already stored remain readable. The two existing type token classes stay in use, and the enum needs an import of java.lang.reflect.Type.

On the network side, replaceFromNet returns early for a null or empty list. Otherwise it clears the target, adds at most maxCount items and stores the target with MmkvStore.putList. The take call gives the same result as the present count arithmetic: 12 today items become 8, and 3 remain 3. It returns whether it replaced anything, so the debug message about nextList is still logged only when fresh items arrived, although now after they are stored instead of before.

The order of storing and calling setInfo matters. At present putList runs before the loops that apply detail.timezone, so the stored items have not yet been given the new timezone. I keep that order by leaving the timezone step out of replaceFromNet and running applyTimezone on both lists afterwards. That step also covers a list the network did not replace, as the current loops do. Its parameter accepts nullable elements, because the present loops use a safe call and a null inside a network array should stay harmless.

Reading the count gets its own try and falls back to 0, which leads to an empty result and so leaves the target untouched. Inside the loop, empty strings are still skipped. An entry that decodes to null, such as the literal text null, is now skipped as well, whereas in the present code it fails Kotlin's non-null check on the way into the list and ends the loop. No caller benefits from a null day in a list typed as WeatherInfo.

The public signatures do not change, so the calls in WeatherDetailViewModel and WeatherRefreshCoroutine compile as they are. What callers can notice is limited to the intended differences: no doubled items, more surviving entries when the cache is damaged, and a next list that is kept when the network sends an empty one. The file header and the comments on both functions describe appending or an unqualified replacement, so they have to be updated too.

Tests should fix these rules for each list. Calling loadCachedForecast twice on the same lists should give the same sizes as calling it once, and a failed fetch on filled lists should not enlarge them. A malformed entry in the middle should remove only itself. An empty cache and an empty network list should each leave a filled target as it was. Finally, a network answer with 12 today items and 7 next items should leave 8 and 5 in both the lists and the cache.

@@ -4,7 +4,8 @@
  * shared key, and every cached read reapplies that offset to each WeatherInfo through setInfo. The
  * alert path keeps one cached alert record tied to a location and uses it to report only alerts
  * whose text_md5 it has not seen before. The forecast fetch fills the caller's lists from cache
- * first, then replaces their contents when the network answers.
+ * first, then replaces their contents when the network answers. The today and next lists follow the
+ * same rules: a source that has items replaces the list, and a source without items leaves it alone.
  */
 package weather.repository
 
@@ -21,11 +22,29 @@
 import app.prefs.JsonCodec
 import com.google.gson.reflect.TypeToken
 import core.AppContextHolder
+import java.lang.reflect.Type
 
 /**
  * 天气与预警的网络/缓存数据访问。
  */
 class WeatherRepository {
+
+    /**
+     * The two forecast lists. Each one has its own cache key, its own cap on the number of items
+     * taken from the network, and the type Gson decodes its cached entries to.
+     */
+    private enum class ForecastSlot(
+        val cacheKey: String,
+        val maxCount: Int,
+        val itemType: Type
+    ) {
+        TODAY("key_cache_weather_today", 8, TodayWeatherInfoTypeToken().type),
+        NEXT("key_cache_weather_next", 5, NextWeatherInfoTypeToken().type);
+
+        // A list is stored as this count key plus one JSON entry per index.
+        val countKey: String
+            get() = cacheKey + "_array_index"
+    }
 
     /**
      * Decodes the cached current weather and applies the stored timezone offset. A JSON parse
@@ -180,62 +199,37 @@
         }
     }
 
-    /** 加载缓存的今日/未来预报，并按缓存的时区偏移设置天气信息；结果追加到传入的两个列表。 */
+    /**
+     * 加载缓存的今日/未来预报，并按缓存的时区偏移设置天气信息。
+     * 缓存中有可用数据时替换传入列表的内容；没有时保留列表原有内容。
+     */
     fun loadCachedForecast(
         todayList: ArrayList<WeatherInfo>,
         nextList: ArrayList<WeatherInfo>
     ) {
-        // Each list is stored as a count key plus one JSON entry per index. Empty entries are
-        // skipped, and the results are appended to whatever the caller's lists already hold.
-        val cachedTodayList = mutableListOf<WeatherInfo>()
-        try {
-            val size = MmkvStore.getInt("key_cache_weather_today_array_index")
-            for (i in 0 until size) {
-                val key = "key_cache_weather_today" + i
-                val wi = MmkvStore.getString(key)
-                if (!TextUtils.isEmpty(wi)) {
-                    cachedTodayList.add(JsonCodec.gson.fromJson(wi, TodayWeatherInfoTypeToken().type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The add happens after the try, so if a read or parse throws partway, the items decoded
-        // before the failure are still kept.
-        todayList.addAll(cachedTodayList)
-        val cachedNextList = mutableListOf<WeatherInfo>()
-        try {
-            val size = MmkvStore.getInt("key_cache_weather_next_array_index")
-            for (i in 0 until size) {
-                val key = "key_cache_weather_next" + i
-                val wi = MmkvStore.getString(key)
-                if (!TextUtils.isEmpty(wi)) {
-                    cachedNextList.add(JsonCodec.gson.fromJson(wi, NextWeatherInfoTypeToken().type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        nextList.addAll(cachedNextList)
+        // Each list is handled on its own, so an empty or damaged cache for one of them does not
+        // affect the other.
+        restoreFromCache(ForecastSlot.TODAY, todayList)
+        restoreFromCache(ForecastSlot.NEXT, nextList)
 
         // The offset is applied to every item in the caller's lists, including any that were there
         // before this call.
         val timeZone = getCachedTimezoneOffset()
-        for (it in todayList) {
-            it?.setInfo(timeZone)
-        }
-        for (it in nextList) {
-            it?.setInfo(timeZone)
-        }
-    }
-
-    /** 先加载缓存预报，再拉取预报详情并写入传入的两个列表（同时更新缓存与时区设置）。 */
+        applyTimezone(todayList, timeZone)
+        applyTimezone(nextList, timeZone)
+    }
+
+    /**
+     * 先加载缓存预报，再拉取预报详情并写入传入的两个列表（同时更新缓存与时区设置）。
+     * 网络返回的某个列表为空时，对应的传入列表和缓存都保持不变。
+     */
     suspend fun fetchForecastFromNet(
         todayWeatherList: ArrayList<WeatherInfo>,
         nextWeatherList: ArrayList<WeatherInfo>
     ) {
         // The cache loads first, so the lists still hold cached data when the request fails or
-        // returns no detail.
+        // returns no detail. The load replaces instead of appending, so lists that were already
+        // filled from the cache do not end up with every item twice.
         loadCachedForecast(todayWeatherList, nextWeatherList)
         val cityName = CityLocator.getCurrentCityName()
         val location = CityLocator.getCurrentLatLng()
@@ -261,48 +255,15 @@
                         current
                     )
                 last?.let { MmkvStore.putValue("key_cache_weather_last", last) }
-                detail.todayList?.let {
-                    if (it.isNotEmpty()) {
-                        todayWeatherList.clear()
-                        // The today list is capped at eight items: 12 from the network keeps the
-                        // first 8, while 3 keeps all 3. The caller's list is only cleared when the
-                        // network list is non-empty.
-                        val maxCount = 8
-                        val count = if (maxCount > it.size) it.size else maxCount
-                        if (count > 0) {
-                            todayWeatherList.addAll(it.subList(0, count))
-                            MmkvStore.putList(
-                                "key_cache_weather_today",
-                                todayWeatherList
-                            )
-                        }
-                    }
-                }
-                // Unlike the today list, this list is cleared whenever nextList is non-null. An
-                // empty network list therefore leaves it empty and writes nothing to the cache.
-                // The cap here is 5.
-                detail.nextList?.let {
-                    nextWeatherList.clear()
-                    val maxCount = 5
-                    val count = if (maxCount > it.size) it.size else maxCount
-                    if (count > 0) {
-                        nextWeatherList.addAll(it.subList(0, count))
-                        EventAgent.logDebug("getWeatherForcastFromNet Suc Local news weather nextList = $nextWeatherList", "a")
-                        MmkvStore.putList(
-                            "key_cache_weather_next",
-                            nextWeatherList
-                        )
-                    }
+                replaceFromNet(ForecastSlot.TODAY, detail.todayList, todayWeatherList)
+                if (replaceFromNet(ForecastSlot.NEXT, detail.nextList, nextWeatherList)) {
+                    EventAgent.logDebug("getWeatherForcastFromNet Suc Local news weather nextList = $nextWeatherList", "a")
                 }
 
                 // The fresh detail's timezone is applied here, rather than the cached offset that
-                // loadCachedForecast used.
-                for (it in todayWeatherList) {
-                    it?.setInfo(detail.timezone)
-                }
-                for (it in nextWeatherList) {
-                    it?.setInfo(detail.timezone)
-                }
+                // loadCachedForecast used. It also covers a list the network did not replace.
+                applyTimezone(todayWeatherList, detail.timezone)
+                applyTimezone(nextWeatherList, detail.timezone)
             }
         } else {
             EventAgent.logError("getWeatherForcastFromNet Fail $err", "a")
@@ -310,6 +271,71 @@
     }
 
     /**
+     * Replaces the contents of target with the cached items of the slot. When nothing usable is
+     * cached, target keeps what it already holds.
+     */
+    private fun restoreFromCache(slot: ForecastSlot, target: ArrayList<WeatherInfo>) {
+        val cached = readCachedItems(slot)
+        if (cached.isNotEmpty()) {
+            target.clear()
+            target.addAll(cached)
+        }
+    }
+
+    /**
+     * Decodes the cached entries of the slot in index order. Empty entries are skipped. Each entry
+     * has its own try, so one that cannot be read or parsed does not cost the entries after it.
+     */
+    private fun readCachedItems(slot: ForecastSlot): List<WeatherInfo> {
+        val items = mutableListOf<WeatherInfo>()
+        val size = try {
+            MmkvStore.getInt(slot.countKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        for (i in 0 until size) {
+            try {
+                val wi = MmkvStore.getString(slot.cacheKey + i)
+                if (!TextUtils.isEmpty(wi)) {
+                    val item: WeatherInfo? = JsonCodec.gson.fromJson(wi, slot.itemType)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces the contents of target with the first items from the network, up to the slot's cap,
+     * and caches them. A null or empty network list changes neither target nor the cache. Returns
+     * true when target was replaced.
+     */
+    private fun replaceFromNet(
+        slot: ForecastSlot,
+        fresh: List<WeatherInfo>?,
+        target: ArrayList<WeatherInfo>
+    ): Boolean {
+        if (fresh.isNullOrEmpty()) {
+            return false
+        }
+        target.clear()
+        target.addAll(fresh.take(slot.maxCount))
+        MmkvStore.putList(slot.cacheKey, target)
+        return true
+    }
+
+    private fun applyTimezone(items: List<WeatherInfo?>, timezone: Int) {
+        for (item in items) {
+            item?.setInfo(timezone)
+        }
+    }
+
+    /**
      * These subclasses capture the generic target type that Gson needs for fromJson.
      */
     class WeatherAlertsTypeToken : TypeToken<WeatherAlertsRsp?>()
